The header's copy button for the waybill number and the "复制电话" option in the phone dialog each contain their own copy of the clipboard-and-toast code. Both should share one implementation, so the copy behaviour and confirmation text cannot drift apart.

Two places in the adapter copy a string to the clipboard today. The orderNoCopy click listener in bindChildView copies logistics.getExpress_no(). The photograph button listener in callPhone copies the phone string it was given. Each one fetches the legacy android.text.ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), calls setText and then shows the toast "复制成功". The three statements are identical apart from the text being copied, and the only note about why the legacy manager is used sits beside the first copy.

I will move these three statements into one private helper that takes the text to copy, and call it from both listeners. The comment about the legacy ClipboardManager moves into the helper's doc comment, because that is where the clipboard call will live. I keep the helper private because nothing outside the adapter copies text through it, and callPhone stays public with its signature unchanged. I am not merging the two dial paths as well. The not-received dialog catches every Exception and records a statistics event afterwards, while callPhone catches only ActivityNotFoundException. Unifying those would change behaviour, which is more than a pure refactor should do.

The order of operations stays as it is. In callPhone the dialog is still dismissed before the copy, and in the waybill listener the copy is still the only action. The helper runs inside anonymous listener classes, which can reach a private method of the enclosing adapter without trouble. No imports change, because ClipboardManager, Context and ToastUtils are all still used, now from the helper. A test should check that tapping the waybill copy button and tapping "复制电话" both leave the expected plain text on the clipboard and both show "复制成功".

For example, with a waybill number of SF123, tapping the copy button puts SF123 on the clipboard and shows the toast, both now and after the change. If callPhone is invoked with 4001234567 and the copy option is tapped, the dialog closes, 4001234567 is copied and the same toast appears, exactly as before.

@@ -255,12 +255,7 @@
                 holder.orderNoCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The legacy android.text.ClipboardManager is used, and its setText stores
-                        // plain text.
-                        ClipboardManager copy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        copy.setText(logistics.getExpress_no());
-                        ToastUtils.showShortToast("复制成功");
+                        copyToClipboard(logistics.getExpress_no());
                     }
                 });
             } else {
@@ -331,12 +326,20 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ClipboardManager copy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                copy.setText(phone);
-                ToastUtils.showShortToast("复制成功");
+                copyToClipboard(phone);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Copies text to the clipboard and confirms with a short toast. The legacy
+     * android.text.ClipboardManager is used, and its setText stores plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager copy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        copy.setText(text);
+        ToastUtils.showShortToast("复制成功");
     }
 
     /**
